Tapping the "open notifications" tip assumes the device has an app notification settings screen. Some Android builds do not have one, and on those the tap crashes the app instead of helping the user. When that screen is missing, the tap should lead to the app's details settings screen. If no settings screen can be opened at all, the user should get a short message, not a crash.

When notifications are off, the tip view is visible, and tapping openNotificationView calls openNotificationSettings. On Lollipop and up it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package and uid extras and passes it straight to startActivity. On KitKat it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" data Uri and calls startActivity the same way. Neither call is guarded. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the process dies. Vendor builds that drop or rename the per-app notification screen are exactly the case where the tip is shown and tapped.

The details settings screen is the natural fallback. The KitKat branch already uses it to reach the notification switch, so it is known to do the job this tip needs. I will move that intent into a small private helper that the KitKat branch calls. The Lollipop branch calls the same helper when its own startActivity throws, so one intent is not written twice. Checking resolveActivity before starting would also work, but it needs the package manager, and on newer platforms package visibility can make that check report nothing even when the screen exists. Catching the exception reacts only to real failure and keeps the current path unchanged on devices that work. The helper guards its own startActivity too. If even the details screen is missing, it shows a toast through showToast, the call the fragment already uses for unfollow results, and does not crash.

Example one: a Lollipop-or-later device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today the tap throws ActivityNotFoundException and the app closes. With the change, the exception is caught and logged with printStackTrace, as the reflection code in this class does. Then the details screen opens for "package:" plus getActivity().getPackageName(). Example two: a KitKat device. Today and after the change it gets the same details intent with the same category and data. The only difference is that a missing handler now ends in a toast rather than a crash. On API levels below KitKat the method still does nothing, as before.

Nothing else changes. The extras sent on Lollipop stay identical, onResume still decides the tip's visibility, and no caller depends on these private methods. ActivityNotFoundException needs a new import from android.content. The comment above the method says what each version opens, so it has to mention the fallback. The toast text follows the fragment's existing Chinese toasts.

A test should use a shadowed activity that throws ActivityNotFoundException for the notification settings action. It should assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A second case makes both starts fail and checks that no exception escapes the click.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -324,8 +325,9 @@
 
     private void openNotificationSettings() {
         // Lollipop and up opens the app's notification settings, passing the package both as the
-        // "app_package" extra and as EXTRA_APP_PACKAGE, plus the uid; KitKat opens the app details
-        // screen; older versions do nothing.
+        // "app_package" extra and as EXTRA_APP_PACKAGE, plus the uid; if no activity handles that
+        // screen, the app details screen opens instead. KitKat opens the app details screen;
+        // older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0
             Intent intent = new Intent();
@@ -333,14 +335,31 @@
             intent.putExtra("app_package", getActivity().getPackageName());
             intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no per-app notification screen; the app details screen still
+                // leads to the notification switch.
+                e.printStackTrace();
+                openAppDetailsSettings();
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //android 4.4
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // Opens the app details screen; if even that is missing, a toast replaces the crash.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开设置页面，请手动开启通知");
         }
     }
 
